The request loop in openReadChannel is harder to follow than the work it does. Buffers are cleared, resized and reused between request and reply, the reply goes through a chunking loop, and several null checks guard values that can never be null. Anyone changing the command handling or the pipe exchange has to work out first which branches matter. Simplify the path from received command to written reply, commandHandler included, so that each step reads once and plainly. The bytes exchanged, the locking, the log output and the exceptions must stay exactly as they are.

The exchange itself is small: wait for the signal, lock the pipe file, decode a command, reverse it, write the result back and truncate. The code around it suggests much more. Several variables start as null and are then tested for null, one char buffer serves both request and reply, and the encoder runs in an endless loop with its own byte counter. None of that is wrong in its results, but each piece raises a question that a reader has to settle before touching anything.

The null handling is the easiest to settle. raf is set to null at the top of the method and then tested with raf == null a few lines later, so that test always succeeds and both raf and fc always hold real objects from there on. The checks before fc.close() and raf.close() therefore guard nothing. I declare both variables where they get their value and close them directly.

The lock is the same story. FileChannel.lock blocks until it has the lock and either returns a lock object or throws; it is tryLock that can return null. So the branch that throws "Cannot get lock ... " cannot run, and neither can the null case in the finally block. Declaring rl inside the loop, just before the try, also makes the final rl = null pointless, because each request gets its own variable. A failure in lock still leaves before the try is entered, exactly as it does today.

The buffer reuse is where most of the noise sits. After decoding, cb is copied into key through a subSequence and an extra String, cleared, possibly replaced, and filled again with the reply. A flipped CharBuffer already gives its remaining characters through toString, so key can be taken in one step. The resize branch compares the capacity of cb with the reply length, but cb has at least 100 chars more than the estimate for the request, and the reply is only the reversed command, so the branch never runs.

The encoding loop has a similar flaw. It exists for the case where the reply does not fit into bb, but bb is allocated with the request length plus 10 bytes, and a reversed command takes no more bytes than the request did. The overflow path is therefore idle, and numberBytes sums a single write. I would rather make the fit obvious than leave a loop that hides it, so the reply gets its own ByteBuffer sized from value.length().

For that size I use two bytes per char, because UTF-16LE encodes every Java char as two bytes, with a surrogate pair taking four for its two chars. I could multiply by encoderA.maxBytesPerChar() instead, but that is a float, and a float product can round down for very long strings. A plain integer product is exact and says what the format does. It also still holds if commandHandler one day returns a reply longer than the command.

The convenience methods Charset.decode and CharsetEncoder.encode with a single argument are tempting, and I leave them alone. The first replaces malformed input with a substitute character, whereas the present call stops at the bad input and keeps what it decoded before it. The second throws a CharacterCodingException with its own message instead of the IOException that says "Encoding error". Either would alter what the other side or a caller gets, so I keep the explicit encoder and decoder calls and the same error check.

Take ".open" as a request, which is 10 bytes. Today bb gets 20 bytes and cb 105 chars; the key is ".open", the value is "nepo.", the resize is skipped, the loop encodes once, writes 10 bytes and leaves with outSize at 10. With the new code the key and value are the same, the reply buffer is exactly 10 bytes, one encode fills it, and outSize is the 10 returned by the write. The truncate that follows gets the same argument.

A ragged request is the more interesting case. Suppose the pipe holds three bytes, 2E 00 6F. The decoder yields "." and reports the dangling byte as malformed; the present code stores that result in cr and never looks at it. The key is ".", the reply is "." and outSize is 2. I keep ignoring the decoder's result, now without storing it, so this gives the same two bytes. With a single stray byte the key is empty, the reply buffer has no capacity, the encoder underflows at once and outSize is 0, as before.

In commandHandler the StringBuffer is filled first, turned back into a string for the prefix test, and reversed later. Testing aInitialCommand directly is the same comparison, and the reversal can then happen in one expression next to the comment that describes it. I stay with StringBuffer, whose reverse keeps surrogate pairs in order. The prefix test still comes before the reversal, so openJBWM runs at the same point and the ">>" log line still prints the command rather than the reply.

I leave quit and the do loop in place, although nothing in this method appears to set it. Dropping it would make the closing calls unreachable and force a decision about closing the file on failure, which is a change in behaviour and deserves its own discussion. The public method keeps its signature and declared exceptions. BWMStartup2 holds a model server class name as a string, so start-up probably goes through reflection, which is one more reason to leave the public surface alone.

A test should run the exchange against real files in a working directory: write a UTF-16LE command to the pipe, create the signal, and compare the pipe's bytes afterwards. It should pin down ".open" giving "nepo.", a command containing a surrogate pair, a request with an odd byte count, an empty pipe file, and a second request on the same running loop that is shorter than the first, since the decoder and encoder are shared across requests.

@@ -37,18 +37,16 @@
 	 */
 	private String commandHandler (String aInitialCommand, String[] params) {
 		Development.println("<<"+aInitialCommand);
-		StringBuffer result = new StringBuffer();
-		result.append(aInitialCommand);
 
-		if (result.toString().startsWith(COPEN)) {
+		if (aInitialCommand.startsWith(COPEN)) {
 			openJBWM(params);
 		}
 
 		// the reply is the reversed command
-		result.reverse();
+		String result = new StringBuffer(aInitialCommand).reverse().toString();
 
 		Development.println(">>" + aInitialCommand);
-		return result.toString();
+		return result;
 	}
 
 	/**
@@ -56,25 +54,17 @@
 	 * under a file lock and writes the reply back into the same file.
 	 */
 	public void openReadChannel(String[] params) throws FileNotFoundException, IOException, InterruptedException {
-		String fileName = pipeName;
 		boolean quit = false;
-
-		RandomAccessFile raf = null;
-		FileLock rl = null;
-		FileChannel fc = null;
 		File signalFile = new File(signalFileName);
 
 		Charset charsetA = Charset.forName("UTF-16LE");
 		CharsetDecoder decoderA = charsetA.newDecoder();
 		CharsetEncoder encoderA = charsetA.newEncoder();
 		if (pipeFile == null) {
-			pipeFile = new File(fileName);
+			pipeFile = new File(pipeName);
 		}
-		if (raf == null) {
-			raf = new RandomAccessFile(pipeFile, "rwd");
-			fc = raf.getChannel();
-		}
-		CoderResult cr;
+		RandomAccessFile raf = new RandomAccessFile(pipeFile, "rwd");
+		FileChannel fc = raf.getChannel();
 		do {
 			// With no signal file there is no pending request, so it keeps polling.
 			if (signalFile.exists() == false) {
@@ -82,12 +72,9 @@
 				continue;
 			}
 			// An exclusive lock over the whole range blocks until any other holder releases it.
-			rl = fc.lock(0, Long.MAX_VALUE, false);
+			FileLock rl = fc.lock(0, Long.MAX_VALUE, false);
 			try {
 				signalFile.delete();
-				if (rl == null) {
-					throw new IOException("Cannot get lock ... ");
-				}
 				long length = fc.size();
 				ByteBuffer bb = ByteBuffer.allocate((int) length + 10);
 				int ret;
@@ -104,50 +91,30 @@
 					// buffer of 10 + 100 = 110 chars.
 					CharBuffer cb = CharBuffer.allocate((int)(decoderA.averageCharsPerByte() * bb.limit()) + 100);
 					decoderA.reset();
-					cr = decoderA.decode(bb, cb, true);
+					decoderA.decode(bb, cb, true);
 					cb.flip();
-					int inpSuze = cb.limit();
-					String key = new String(cb.subSequence(0, inpSuze).toString());
-					cb.clear();
-					bb.clear();
+					String key = cb.toString();
 
 					/**
 					 * handling command
 					 */
 					String value = commandHandler(key, params);
-					// After clear() the limit equals the capacity, so the buffer is replaced only
-					// when the reply is longer.
-					if (cb.limit() < value.length()) {
-						cb = CharBuffer.allocate(value.length()+10);
-					}
-					cb.put(value);
-					cb.flip();
 
 					/**
 					 * Write message back
 					 */
+					// UTF-16LE takes two bytes per char, so the whole reply fits in one pass,
+					// e.g. 10 bytes for "nepo.".
+					ByteBuffer reply = ByteBuffer.allocate(value.length() * 2);
 					encoderA.reset();
+					CoderResult cr = encoderA.encode(CharBuffer.wrap(value), reply, true);
+					if (cr.isError()) {
+						// Treat the error
+						throw new IOException("Encoding error");
+					}
+					reply.flip();
 					fc.position(0);
-					int numberBytes = 0;
-					// An overflow writes the filled chunk and encodes again; an underflow means
-					// all input is encoded, so numberBytes is the reply size, e.g. 10 bytes for
-					// "nepo.".
-					for (;;) {
-						cr = encoderA.encode(cb, bb, true);
-						if(cr.isError()) {
-							// Treat the error
-							throw new IOException("Encoding error");
-						}
-						bb.flip();
-						numberBytes += fc.write(bb);
-						if (cr.isUnderflow()) {
-							outSize = numberBytes;
-							break;
-						}
-						bb.clear();
-					}
-					cb.clear();
-					bb.clear();
+					outSize = fc.write(reply);
 				}
 				// Cuts off request bytes left beyond the reply.
 				fc.truncate(outSize);
@@ -155,18 +122,11 @@
 			} finally {
 				// The finally block releases the lock even when decoding, encoding or writing
 				// throws.
-				if (rl != null) {
-					rl.release();
-				}
-				rl = null;
+				rl.release();
 			}
 		} while (quit == false);
-		if (fc != null) {
-			fc.close();
-		}
-		if (raf != null) {
-			raf.close();
-		}
+		fc.close();
+		raf.close();
 	}
 
 	// Only looks up the entry point of the main class; it is not invoked.
